In the player search results, each row shows the nickname and ID as plain text, so nothing tells the user which part matched what they typed. With similar nicknames, or when the search was for a number, they must compare every row by eye. The screen that shows the results should be able to give the list the search text and a colour, and have every match in the nickname and the shown ID drawn in that colour. Letter case should not matter, and the "ID" label must never be coloured. With no search text given, rows look as they do today.

The rows this adapter fills are answers to a search, yet nothing in the binding knows what was searched for. `onBindItem` puts `playerInfo.nickname` straight into the name view and a concatenated string starting with "ID " into the ID view. Both are plain strings in one colour. Someone who types part of a nickname gets a list of names and has to find the common part in each one unaided.

The cause is simply missing input. The adapter's visible state around its field declarations is the public `context`, which concerns row creation, and there is no place to hold the search text. So I need two things: a way for the screen to hand over the keyword, and a step at bind time that turns a plain string into a styled one where the keyword occurs.

For the input I prefer a setter to a constructor argument. `PlayerSearchFragment` creates the adapter with `new PlayerSearchAdapter()`, and that must go on compiling and behaving as it does. A keyword also changes with each search while the adapter probably lives as long as the screen, so a constructor argument would fit badly anyway. The keyword starts as an empty string, which means no highlighting, so a caller that never touches the setter gets exactly the text it gets now.

The colour comes in with the keyword. The drawables in the binding have names like `skin_ic_dark_boy`, which suggests that the look is themed, and a constant picked inside the adapter could read badly against a given skin. The screen is better placed to choose. I considered bold type, which needs no colour at all, but it changes the text width and vanishes if the layout already uses bold, so colour is the more dependable signal.

Matching ignores case, since a person typing "ann" expects "Anna" to light up. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters, and then the positions found no longer fit the original text. `String.regionMatches` with its ignore-case flag compares in place, so the index it confirms is valid for the very string that is displayed. Nicknames and queries are short, so stepping through the characters costs little per bind.

Take the keyword "ann" and the nickname "Joanna". Today the name view receives "Joanna" and nothing sets any part of it apart. With the change the scan fails at positions 0 and 1, matches at 2, and colours the range from 2 up to but not including 5, which is the "ann" in the middle. Typing "ANN" gives the same range. For a nickname such as "Peter" there is no match, and the helper returns the original string without building a spannable at all.

The ID needs one extra precaution. The displayed text begins with the label "ID ", three characters that are not part of anybody's number. If the whole string were scanned, the keyword "d" would colour the label's D in every row, which is noise. So the helper takes a starting offset: 0 for the nickname and the prefix length for the ID. With `id2` equal to 0, `id` equal to 10234 and the keyword "23", the view shows "ID 10234" as it does today, and now positions 5 and 6 are coloured. With "d" the ID stays plain. Giving the prefix a constant keeps the label and the offset from drifting apart.

The rule for which ID is shown stays put: `id` when `id2` is 0, otherwise `id2`. One consequence is worth accepting knowingly. If the search service also finds players by their plain `id` while `id2` is on display, such a row will carry no highlight in its ID. That is honest, because the digits typed really are not on screen, and swapping the number shown just to have something to colour would be a different feature.

All occurrences are coloured, not only the first, so "David" with the keyword "d" gets both its first and last letters. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range. After a match the scan jumps past it, so matches never overlap: "aaa" with "aa" yields a single range at the start. The loop condition checks that the keyword still fits in the remaining text, so a keyword longer than the nickname never enters the loop.

Blank input deserves care too. The setter trims the keyword and treats null as empty. Without trimming, a trailing space left by the keyboard would stop "ann " from matching "Joanna", and a keyword of one space would tint the gaps in nicknames. An empty keyword must leave the helper before the loop, since a match of length zero would never advance the index. A null nickname also leaves early and comes back as null, so the name view is handed the same value as before.

The setter does not redraw rows by itself. While a new search is in flight, the rows on screen still belong to the previous query, and recolouring them for the new text would mislead. The keyword therefore takes effect whenever a row is next bound, and the method's comment tells the caller to set it together with the results it belongs to. Recycling is safe, because both views get their text set afresh on every bind and a reused row cannot keep an old highlight. The screen still has to make that call before anything becomes visible to users.

A test should bind rows with a known keyword and read the spans back. It should pin the range 2 to 5 for "ann" in "Joanna" in either case, two ranges for "d" in "David", and no span on the "ID " label for that same keyword. It should check 5 to 7 for "23" in "ID 10234", once through `id` and once with that number in `id2`. Finally it should confirm that with no keyword, with null and with only spaces, the name and ID views hold the same text as today and carry no colour spans.

@@ -3,11 +3,15 @@
  * layout. onCreateViewHolder inflates a row and wraps it in PlayerViewHolder, which looks its
  * child views up once. onBindItem then fills nickname, shown ID, avatar thumbnail, gender icon and
  * room status for each position. Each bind attaches fresh click listeners: the status icon enters
- * the player's room and the whole row opens the player's home page.
+ * the player's room and the whole row opens the player's home page. When a search keyword has been
+ * set, its matches in the nickname and the shown ID are coloured.
  */
 package com.telbenia.app.hall.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,21 @@
      */
     public Context context;
 
+    /**
+     * Label in front of the shown ID. It is never searched for the keyword.
+     */
+    private static final String ID_PREFIX = "ID ";
+
+    /**
+     * Trimmed search text to mark in each row; empty means nothing is marked.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Text colour of the marked parts, only used while highlightKeyword is not empty.
+     */
+    private int highlightColor;
+
     @Override
     public void onBindItem(BaseViewHolder2 holder,
         EffectGroup.PlayerInfo3 itemData,
@@ -38,11 +57,13 @@
         // itemData.
         final EffectGroup.PlayerInfo3 playerInfo = getItem(position);
         PlayerViewHolder viewHolder = (PlayerViewHolder) holder;
-        viewHolder.getNameView().setText(playerInfo != null ? playerInfo.nickname : null);
+        viewHolder.getNameView().setText(
+            highlightMatches(playerInfo != null ? playerInfo.nickname : null, 0));
         // id2 is shown when set, otherwise the plain id
-        viewHolder.getIdView().setText(
-            "ID "
-                + (playerInfo.id2 == 0 ? playerInfo.id : playerInfo.id2));
+        String shownId = ID_PREFIX
+            + (playerInfo.id2 == 0 ? playerInfo.id : playerInfo.id2);
+        // Start after the label, or a keyword such as "d" would colour it in every row.
+        viewHolder.getIdView().setText(highlightMatches(shownId, ID_PREFIX.length()));
         ImageLoaderHolder.getInstance().loadImageUrl(viewHolder.getAvatarView(), ImageUrls
             .buildThumbnailUrl(playerInfo.icon, 1), R.drawable.skin_ic_default_round_head);
         // Only a sex value of 1 gets the boy icon; 0 or any other value gets the girl icon.
@@ -66,6 +87,19 @@
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflatePlayerHolder(parent, viewType);
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the nickname and the shown ID, ignoring
+     * case. Rows pick it up the next time they are bound, so call this together with, and before,
+     * handing over the results that belong to the keyword.
+     *
+     * @param keyword the text searched for; null or blank turns the highlighting off
+     * @param color the text colour of the matches, as an ARGB value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword != null ? keyword.trim() : "";
+        this.highlightColor = color;
     }
 
     /**
@@ -117,6 +151,34 @@
         }
     }
 
+    /**
+     * Colours every match of the keyword in text, looking from index start onwards. Returns text
+     * itself when there is nothing to colour.
+     */
+    private CharSequence highlightMatches(String text, int start) {
+        int length = highlightKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString styled = null;
+        int index = start;
+        while (index + length <= text.length()) {
+            // Compares in place: lower-casing could change the length and shift the positions.
+            if (!text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                index++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(text);
+            }
+            // Each match needs its own span; reusing one would only move it.
+            styled.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index += length;
+        }
+        return styled != null ? styled : text;
+    }
+
     public BaseViewHolder2 inflatePlayerHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         this.context = context;
